When a bill fails a sync rule's filter condition, the failure text names only the caption of the failing row's field. For a dotted field path that caption is the first segment's, so two conditions on different columns of the same entry, or two on the same field, give word-for-word the same text, and the user cannot tell which one to fix.

Where several rows would share a caption, the text should also say which row it is, counting from 1. Texts that are already unambiguous must stay as they are. Calling code should also be able to read each sub-condition's row position and field key directly, without parsing the message.

The purpose of splitting a condition row by row is to trace a failing bill to the exact row. The compile loop does its part: it keeps one row per copy, builds a script from it and stores the result in row order. The weak spot is the last step, where the only thing recorded about the row, apart from the expression, is a sentence containing a caption.

That caption is coarse by design. The comment in the caption lookup says it outright: for a path like billentry.material only the first segment is looked up, so the caption is the display name of billentry. Every column condition on that entry therefore ends up with the same caption. The same happens when a range is written as two rows on one field, say a date with a lower and an upper bound.

Take a condition with three rows on bizdate, billentry.material and billentry.qty, where bizdate is displayed as 业务日期 and billentry as 物料明细. Today the descriptions end in 业务日期。, 物料明细。 and 物料明细。, and the last two are identical. With the new lines the first is unchanged, the second ends in 物料明细（第2行）。 and the third in 物料明细（第3行）。, so the user can go straight to the row.

The obvious alternative is to resolve every segment of the path and show the entry and the column together. I don't take it, for two reasons. Later segments may belong to a referenced record, not to the bill, and looking such a name up on the bill's entity type could find nothing or, worse, an unrelated property with the same key. It also wouldn't help when two rows test the same field, because their full paths are equal too. A row number settles both cases and needs no further metadata.

I add the number only when it is needed. A condition whose captions are all different already gives a clear message, and there is no reason to alter wording that users know. So the captions of all rows have to be known before the first description is written. I collect them in a list ahead of the loop, and a caption counts as shared when it occurs more than once in that list. Collections.frequency does this directly and also copes with a null caption, which can arise if a display name has no value for the current locale. It is quadratic in the number of rows, but a filter condition is a short, hand-made list.

The comparison is on captions, not on field keys. Two different header fields may carry the same display name, and then the message is just as ambiguous as for two columns of one entry. Comparing what the user actually reads covers all these cases with one rule. It also covers the fallback, where the raw field name serves as caption: two rows on one unresolvable field share that name and get numbers.

To make this possible I separate finding the caption from phrasing the message. The lookup keeps its logic and returns the caption, and a small method picks the sentence. The existing sentence keeps its resource key, SyncConditionCompiler_0, and its text. The numbered one gets its own key, SyncConditionCompiler_1, with positional placeholders so that a translation can put the row number before the field name. Translations for the new key have to be supplied in the fi-cal-business resources; until then the platform probably falls back to the Chinese default passed in the call, which still has to be checked.

Each sub-condition also keeps its row number and the field key exactly as it stands in the filter row, with a getter for each. The number is always set, even when the text leaves it out, so code that wants to highlight a row does not depend on whether the caption was ambiguous. It counts from 1 to agree with the message. The instance on which compileSubCondition is called is not itself a row, so it reports 0 and null, and the comments say so.

FilterInfoChecker creates a compiler, calls compileSubCondition with a condition and an entity type, and loops over getSubCondCompilers. All of that keeps its signature, and the sub-conditions come in the same order with the same expressions. What it may notice is the longer text when captions coincide, which is the point. If anything matches on the full sentence it would be affected; that is unlikely for localized text but worth a quick search.

A test should pin down four things. Rows with distinct captions yield the present sentence with no number. Two columns of one entry yield different sentences carrying their own positions, with a header row before them so that 2 and 3 are expected instead of 1 and 2. Two rows on the same field are numbered as well. Finally, the row number and field key are right for every sub-condition, including the unnumbered ones, and a second compile with a shorter condition starts from 1 again and judges sharing only by the new rows.

@@ -3,12 +3,14 @@
  * whole condition can be traced to the exact row it fails. compileSubCondition serializes the
  * condition once and rebuilds a fresh copy for each row. It removes every other row from that copy
  * and compiles what is left into a script expression. Each result is stored as a new instance that
- * also holds a localized message naming the row's field; callers read these through
- * getSubCondCompilers and use getDescription as the failure text.
+ * also holds the row's number, its field key and a localized message naming the row's field. When
+ * several rows share a field caption, the message gives the row number as well. Callers read these
+ * through getSubCondCompilers and use getDescription as the failure text.
  */
 package kd.fi.cal.business.process.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     private BOSExpression fullExpression;
     private String description;
     /**
+     * Field key of the filter row as written in the condition; null unless this is a sub-condition.
+     */
+    private String fieldName;
+    /**
+     * Position of the filter row, counting from 1; 0 unless this is a sub-condition.
+     */
+    private int rowNumber;
+    /**
      * One entry per filter row, in row order; rebuilt on each compile.
      */
     private List<SyncConditionCompiler> subCondCompilers = new ArrayList<>(8);
@@ -44,6 +54,12 @@
         // copy that can be trimmed without touching the caller's condition or the other copies.
         String json = SerializationUtils.toJsonString(filterCondition);
         int rowCount = filterCondition.getFilterRow().size();
+        // All captions are needed up front, since a row's message depends on whether another row
+        // has the same caption.
+        List<String> captions = new ArrayList<>(rowCount);
+        for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
+            captions.add(getFieldCaption(filterRow.getFieldName(), entityType));
+        }
         for (int i = 0; i < rowCount; i++) {
             FilterCondition subCondition = SerializationUtils.fromJsonString(json, FilterCondition.class);
             SimpleFilterRow keepRow = null;
@@ -63,13 +79,18 @@
             String[] script = new FilterBuilder(entityType, subCondition).buildFilterScript();
             SyncConditionCompiler sub = new SyncConditionCompiler();
             sub.fullExpression = new BOSExpression(script[0]);
-            sub.description = getRowDescription(keepRow, entityType);
+            sub.fieldName = keepRow.getFieldName();
+            sub.rowNumber = i + 1;
+            String caption = captions.get(i);
+            // Captions are compared, not field keys: billentry.material and billentry.qty differ as
+            // keys but read the same in the message.
+            boolean captionShared = Collections.frequency(captions, caption) > 1;
+            sub.description = getRowDescription(caption, sub.rowNumber, captionShared);
             subCondCompilers.add(sub);
         }
     }
 
-    private String getRowDescription(SimpleFilterRow row, MainEntityType entityType) {
-        String fieldName = row.getFieldName();
+    private String getFieldCaption(String fieldName, MainEntityType entityType) {
         // For a dotted path like billentry.material only the first segment is looked up, so the
         // caption is that segment's display name; when no property or display name is found, the
         // raw field name is shown.
@@ -78,6 +99,17 @@
         String caption = fieldName;
         if (property != null && property.getDisplayName() != null) {
             caption = property.getDisplayName().getLocaleValue();
+        }
+        return caption;
+    }
+
+    /**
+     * Names the field, and also the row number when the caption alone does not identify the row.
+     */
+    private String getRowDescription(String caption, int rowNumber, boolean captionShared) {
+        if (captionShared) {
+            return String.format(ResManager.loadKDString("业务单据不满足核算单据同步规则的过滤条件：%1$s（第%2$s行）。",
+                    "SyncConditionCompiler_1", "fi-cal-business", new Object[0]), caption, rowNumber);
         }
         return String.format(ResManager.loadKDString("业务单据不满足核算单据同步规则的过滤条件：%s。", "SyncConditionCompiler_0",
                 "fi-cal-business", new Object[0]), caption);
@@ -91,6 +123,20 @@
         return fullExpression;
     }
 
+    /**
+     * Field key of the row this sub-condition was built from, including any dotted path.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Number of the row this sub-condition was built from, counting from 1.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
     public String getDescription() {
         return description;
     }
